Each item row carries a quantity, a net price and points, but the bean offers no way to get the row total or the points the row earns. Every screen or report that needs them multiplies the fields itself, and nothing tells it to recompute when the quantity, price or points change.

The bean should expose the quantity times net price and the quantity times points as read-only bean properties. Listeners should be notified whenever either product changes. A missing input should give no value, not zero. Values should not be rounded, as with the stored amounts.

Today the bean is a flat set of stored properties. Each setter keeps the old value, assigns the new one and calls `propertyChangeSupport.firePropertyChange` with the matching `PROP_` name. Three of those properties are numeric and describe the same item line: `qty`, `netPrice` and `pts`, all `BigDecimal`, stored as passed with no rounding or rescaling. The bean has no notion that they belong together. Anything that shows a line total has to multiply `qty` by `netPrice` itself. To stay current it must listen for both `qty` and `netPrice` events and recompute on each. The same holds for points. That logic belongs to this item row, not to every consumer of it.

I want two read-only derived properties, `amount` and `totalPts`. They are exposed through getters and announced through the same change support the stored properties use. Their values are computed on demand from the fields and not stored. A stored copy could drift from its inputs, and it would also add to the serialized form of a class that is `Serializable`. As getters over existing fields, they add nothing to what gets written out.

I considered giving them their own fields, updated in the three setters. I rejected that because the bean already exposes the inputs. A second copy would only be correct as long as every path goes through the setters, and that is true today but costs nothing to avoid.

The other route the code suggests is to do nothing in the bean and have listeners register for `qty`, `netPrice` and `pts` and derive the totals. Listeners can only register for every property at once here, and each has to know which three names matter. Firing a named event for the derived value means a listener can match on `PROP_AMOUNT` or `PROP_TOTALPTS` the same way it matches on any other constant.

The multiplication needs a clear rule for null. Every field can be null, and a freshly built bean has all of them null. I return null when either factor is null. A row without a price has no known amount, and reporting zero would look like a free item. A private static `multiply(left, right)` does this in one place for both getters. It uses plain `BigDecimal.multiply`, which is exact and gives a scale equal to the sum of the input scales. That matches the existing comment that amounts are neither rounded nor rescaled. I extend that comment on `qty` to say the derived products follow the same rule.

For the events, the pattern the setters already use carries over. Each of `setQty`, `setNetPrice` and `setPts` must read the old derived value before assigning the field. Otherwise the old and new values would be the same product. After the assignment it fires the stored property's event first, then the derived one, with the old derived value and a fresh getter call. Firing the stored event first means a listener that reacts to `qty` and calls `getAmount` already sees the new total. That agrees with the existing note that events fire after the assignment. `setQty` touches both products, so it fires up to three events. `setNetPrice` and `setPts` each fire up to two.

One deliberate difference from the stored setters concerns nulls. `firePropertyChange` skips equal non-null values but still fires when both old and new are null. For a stored property that only happens when someone explicitly sets null over null. For a derived one it would happen constantly. On a new bean, setting `qty` while `netPrice` is still null would announce an `amount` change from null to null, which is noise. So the derived events go through a small `fireDerivedChange` helper that returns early when both values are null and otherwise delegates to the support object. Equal non-null products are still suppressed by `PropertyChangeSupport` itself.

An example with the current code: take `qty` = 2 and `netPrice` = 12.50, then call `setQty(new BigDecimal("3"))`. Listeners get one event, `qty` 2 → 3, and anyone wanting the total has to compute 37.50 alone. With the new code, the same call fires `qty` 2 → 3 and then `amount` 25.00 → 37.50. If `pts` is null, no `totalPts` event fires, because both the old and new points totals are null.

A second example shows the scale sensitivity the class already documents for `recKey`. With `netPrice` = 12.50, calling `setQty` with 2.0 after 2 fires `qty`, because 2 and 2.0 are unequal as `BigDecimal`. It also fires `amount` 25.00 → 25.000, because the product's scale changes from 2 to 3. I leave that as it is. Comparing with `compareTo` would make the derived events behave differently from every stored property, and the class comments already warn listeners about scale. I state it in the helper's comment so the behaviour is documented, not accidental.

Several comments become false or incomplete and need mending. The class javadoc describes a bean whose properties are all stored by setters. It now needs a sentence about the two derived ones, when they fire, and that they fire after the stored event. The comment on the `PROP_` constants says each value equals the property name the getter and setter imply. For the read-only pair there is only a getter, so that sentence needs a qualifier. The new constants get short comments stating the null and scale rules, so a listener author can read them without opening the getters. `setQty`, `setNetPrice` and `setPts` each get a comment saying they may also notify the derived properties.

The names matter because listeners match on strings. `amount` pairs with `getAmount` and `totalPts` with `getTotalPts`, following the camel-case style of the existing names. I do not rename anything that exists. Callers that set and read today's properties get the same values and the same events as before, plus extra events only under the new names. A listener that ignores unknown names is unaffected. One that treats every event as a stored-field change might now see one or two more per call. That is the purpose of the feature, and it is the visible difference for callers.

The bean test passes this class alongside its siblings, probably to some introspection-based check over getters and setters. That check still has to be confirmed to tolerate a read-only property. If it insists that every getter has a matching setter, it will need a skip for `amount` and `totalPts`. I would not add setters just to satisfy it, because a settable total contradicts the point of deriving it.

A test should pin down the null rule and the ordering. A new bean must report null for both derived values. Setting only `netPrice` must fire no `amount` event, and setting `qty` afterwards must fire `qty` then `amount` from null to the product. Changing `pts` must move `totalPts` and leave `amount` alone. Setting `qty` to an equal value of the same scale must fire nothing at all, and setting it to a different scale must fire both events as in the second example above.

@@ -11,6 +11,11 @@
  * Serializable bean for one item row keyed by mainRecKey, masRecKey and recKey. Each setter stores
  * the value and then notifies registered listeners with the old and new values. Listeners that are
  * not serializable are left out when the bean is serialized.
+ *
+ * Two read-only properties are derived from the stored values: amount, the product of qty and
+ * netPrice, and totalPts, the product of qty and pts. They have no setter and no field of their
+ * own, so they add nothing to the serialized form. A setter that changes one of their inputs also
+ * notifies listeners of the derived value, after the event for the stored property itself.
  */
 public class PosMcItemCamBean implements Serializable {
     /**
@@ -36,8 +41,8 @@
     
     /**
      * Each PROP_ value is the property name used in events and equals the bean property name the
-     * getter and setter imply. Listeners match on these strings, so renaming a constant or a field
-     * breaks that match.
+     * getter and setter imply, or, for the read-only derived properties, the getter alone.
+     * Listeners match on these strings, so renaming a constant or a field breaks that match.
      */
     public static final String PROP_MAINRECKEY = "mainRecKey";
     
@@ -138,7 +143,8 @@
     
     /**
      * BigDecimal amounts are stored as passed. They are not rounded or rescaled, and nothing
-     * checks their sign.
+     * checks their sign. The derived amount and totalPts multiply them as they are, so they are
+     * not rounded either.
      */
     private BigDecimal qty;
     
@@ -149,6 +155,17 @@
     public static final String PROP_PTS = "pts";
     
     private BigDecimal pts;
+    
+    /**
+     * Read-only property: qty multiplied by netPrice. It is null when either input is null, and
+     * its scale is the sum of the two input scales, since nothing rounds it.
+     */
+    public static final String PROP_AMOUNT = "amount";
+    
+    /**
+     * Read-only property: qty multiplied by pts, with the same null and scale rules as amount.
+     */
+    public static final String PROP_TOTALPTS = "totalPts";
     
     public static final String PROP_REMARK = "remark";
     
@@ -415,30 +432,62 @@
         return qty;
     }
     
+    /**
+     * Besides the qty event, this may notify amount and totalPts listeners, because both are
+     * computed from qty.
+     */
     public void setQty(BigDecimal qty) {
         BigDecimal oldQty = this.qty;
+        BigDecimal oldAmount = getAmount();
+        BigDecimal oldTotalPts = getTotalPts();
         this.qty = qty;
         propertyChangeSupport.firePropertyChange(PROP_QTY, oldQty, qty);
+        fireDerivedChange(PROP_AMOUNT, oldAmount, getAmount());
+        fireDerivedChange(PROP_TOTALPTS, oldTotalPts, getTotalPts());
     }
     
     public BigDecimal getNetPrice() {
         return netPrice;
     }
     
+    /**
+     * Besides the netPrice event, this may notify amount listeners.
+     */
     public void setNetPrice(BigDecimal netPrice) {
         BigDecimal oldNetPrice = this.netPrice;
+        BigDecimal oldAmount = getAmount();
         this.netPrice = netPrice;
         propertyChangeSupport.firePropertyChange(PROP_NETPRICE, oldNetPrice, netPrice);
+        fireDerivedChange(PROP_AMOUNT, oldAmount, getAmount());
     }
     
     public BigDecimal getPts() {
         return pts;
     }
     
+    /**
+     * Besides the pts event, this may notify totalPts listeners.
+     */
     public void setPts(BigDecimal pts) {
         BigDecimal oldPts = this.pts;
+        BigDecimal oldTotalPts = getTotalPts();
         this.pts = pts;
         propertyChangeSupport.firePropertyChange(PROP_PTS, oldPts, pts);
+        fireDerivedChange(PROP_TOTALPTS, oldTotalPts, getTotalPts());
+    }
+    
+    /**
+     * Returns qty multiplied by netPrice, computed on each call, or null when either is null.
+     */
+    public BigDecimal getAmount() {
+        return multiply(qty, netPrice);
+    }
+    
+    /**
+     * Returns qty multiplied by pts, computed on each call, or null when either is null.
+     */
+    public BigDecimal getTotalPts() {
+        return multiply(qty, pts);
     }
     
     public String getRemark() {
@@ -499,4 +548,27 @@
         propertyChangeSupport.firePropertyChange(PROP_LASTUPDATEUSERID, oldLastupdateUserId, lastupdateUserId);
     }
     
+    /**
+     * Multiplies two stored amounts exactly. Returns null when either is null, so a row with a
+     * missing quantity, price or points value has no derived value rather than a zero one.
+     */
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+    
+    /**
+     * Fires a derived-property event. Unlike the stored setters, null to null fires nothing here,
+     * since a derived value that stays unknown has not changed. Equal non-null values are skipped
+     * by the support object as usual, and BigDecimal equality there is scale-sensitive.
+     */
+    private void fireDerivedChange(String propertyName, BigDecimal oldValue, BigDecimal newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+    
 }
